ParticleEffectSpec.fromJSON takes whatever numbers the JSON holds. A negative particleSizeRange, particleSizeMin or particle count, a negative duration, radius or length, or a value too large for a float is accepted without complaint. These values then give broken smoke: negative or shrinking particle sizes, durations of infinity, offsets thrown the wrong way. The mistake only shows up on screen, far from the data file that caused it. Loading should reject such values with a JSONException that names the key. Values that work today must load exactly as they do now.

fromJSON reads every setting with getDouble or getInt, narrows the doubles to float and passes them straight to the constructor. No value is checked. The constructor's comment says it assigns every field from its arguments, and that is all it does. The only rule enforced today is that every key must be present. That rule comes from getDouble and getInt throwing on a missing key.

The values have a fixed meaning at their point of use. The size comment says a particle's size starts at particleSizeMin and spans particleSizeRange above it. The smoke code computes the size as getParticleSizeMin() plus Math.random() times getParticleSizeRange(). It loops getCloudParticleCount() and getBlowbackParticleCount() times. It scales offsets by a random fraction of getCloudRadius() and getBlowbackLength(). It hands the durations to each particle. A negative range turns "above" into "below". For example, particleSizeMin 10 with particleSizeRange -15 gives sizes anywhere from just above -5 up to 10, so some particles get a negative size. A negative count runs no loop at all, so the effect disappears quietly. A negative length or radius flips every offset to the other side of the point.

Narrowing adds a second problem. A JSON number such as 1e39 fits in a double, but the cast to float makes it Infinity. A cloudDuration of 1e39 therefore becomes a particle that never expires, or a NaN once it takes part in arithmetic. A string "NaN" read through getDouble probably parses to NaN as well, and then every comparison against it quietly fails.

The fix belongs in fromJSON, which is where data from files enters. I leave the constructor unchecked and say so in its comment and in the class comment. It is public, and code may build specs by hand. Making it throw IllegalArgumentException would give fromJSON two different failure types. It would also change the behaviour of direct construction, which nobody has asked for. A loader that already declares JSONException is the natural place to turn bad data into a JSONException that names the key.

I do not clamp bad values to zero or to the field defaults. The field initialisers are never used on this path, because the constructor overwrites every field. Clamping would also hide the mistake, which is exactly the failure mode this task is about. A thrown exception with the key name and the bad value points the person editing the data straight at the problem.

The check itself goes into three small private static readers placed after the getters. getFiniteFloat reads the double and narrows it to float. It then rejects the result if Float.isNaN or Float.isInfinite holds. Checking after the narrowing is deliberate, because that is the only way to catch doubles that overflow the float range. I use these two methods rather than Float.isFinite so that the code does not rely on a newer library level than it needs. getNonNegativeFloat builds on getFiniteFloat and rejects values below 0f. getNonNegativeInt does the same for getInt. Each failure throws a JSONException with the message "ParticleEffectSpec key [" + key + "] must ..." followed by the offending value, so the message says which key was wrong and what it held.

Each key then gets the rule that fits it. particleSizeMin, particleSizeRange, cloudDuration, cloudRadius, blowbackDuration and blowbackLength must be finite and non-negative. Both counts must be non-negative. blowbackSpread only has to be finite. The smoke code multiplies the spread by Math.random() minus 0.5, a factor centred on zero, so a negative spread gives the same spread of angles as its absolute value. Rejecting it would break data that works correctly today, so I keep it allowed and write down why beside the field.

Zero stays legal everywhere. A count of zero simply disables that part of the effect. A size range of zero gives uniform particles, and a length or radius of zero spawns at the point itself. These are reasonable ways to tune an effect. A duration of zero is less obviously useful, but I cannot see that it breaks anything here, so I do not reject it on a guess. Negative zero passes too, because -0f < 0f is false.

The defaults in the field initialisers are all positive, so any data that matches them still loads. Every value that is finite and non-negative, plus any finite spread, reaches the constructor unchanged and in the same order. The result is bit-for-bit what it is today. A missing key still throws the same JSONException from getDouble or getInt, because the readers call those methods first. A null object still returns null. getInt still truncates fractional numbers as it does now; that is a separate matter, and I do not change it. The colour still comes from JSONUtils.getColor as before.

The loader that reads the smokeSpec object from a behaviour spec's params already has to deal with JSONException from fromJSON, because a missing key throws today. It probably propagates the exception into normal spec loading, so the new failures reach the same place and report in the same way, just with a clearer message.

Comments need to match. The class header gains a sentence saying that fromJSON rejects negative or non-finite sizes, counts, durations and distances while the constructor takes its arguments as given. The size comment gains the rule that neither part may be negative. A short comment before the blowback fields covers the cloud and blowback constraints, including the spread exception. The comment inside fromJSON, which now claims that only a missing key throws, gains the new cases. The note about argument order remains true.

Two worked examples. Today, particleSizeRange -15 loads silently and produces sizes between about -5 and 10. After the change it fails with "ParticleEffectSpec key [particleSizeRange] must not be negative, was -15.0". Today, cloudDuration 1e39 becomes Infinity. Afterwards it fails with "ParticleEffectSpec key [cloudDuration] must be a finite number, was 1.0E39". The default-like object, with sizes 10 and 10, counts 10, durations 1 and 2, radius 10, length 40 and spread 20, loads to the same spec as before.

Tests should check several things. A valid object yields getters equal to its inputs. A negative spread such as -20 is accepted and returned as -20. Zero counts and zero sizes load. Each of the non-negative keys throws JSONException when given -1. A value of 1e39 on a float key throws. The exception message names the key. A missing key still throws, and null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a particle effect: a size range, a cloud part, a blowback part and one
  * colour. It is built either directly or from a JSON object through fromJSON, and is read back
- * through getters only.
+ * through getters only. fromJSON rejects sizes, counts, durations and distances that are negative
+ * or not finite; the constructor takes its arguments as given.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -15,6 +16,7 @@
 public class ParticleEffectSpec implements Cloneable {
 	/**
 	 * A particle's size range starts at particleSizeMin and spans particleSizeRange above it.
+	 * Neither may be negative, or sizes would fall below particleSizeMin or under zero.
 	 */
 	private float particleSizeMin = 10f, particleSizeRange = 10f;
 
@@ -22,6 +24,11 @@
 	private float cloudDuration = 1f;
 	private float cloudRadius = 10f;
 
+	/*
+	 * The counts, the durations, cloudRadius and blowbackLength are never negative when read from
+	 * JSON. blowbackSpread only has to be finite: it is scaled by a random factor centred on zero,
+	 * so its sign does not change the spread.
+	 */
 	private int blowbackParticleCount = 10;
 	private float blowbackDuration = 2f;
 	private float blowbackLength = 40f;
@@ -49,20 +56,22 @@
 			return null;
 		else {
 			// Every key is required: getDouble and getInt throw JSONException when a key is
-			// missing. Doubles are narrowed to float. The arguments must follow the constructor's
-			// parameter order exactly.
+			// missing, and the readers below also throw it when a value is negative or not
+			// finite. Doubles are narrowed to float before the finite check, so a value too
+			// large for a float is rejected as well. blowbackSpread may be negative. The
+			// arguments must follow the constructor's parameter order exactly.
 			return new ParticleEffectSpec(
-						(float) json.getDouble("particleSizeMin"),
-						(float) json.getDouble("particleSizeRange"),
+						getNonNegativeFloat(json, "particleSizeMin"),
+						getNonNegativeFloat(json, "particleSizeRange"),
 	
-						json.getInt("cloudParticleCount"),
-						(float) json.getDouble("cloudDuration"),
-						(float) json.getDouble("cloudRadius"),
+						getNonNegativeInt(json, "cloudParticleCount"),
+						getNonNegativeFloat(json, "cloudDuration"),
+						getNonNegativeFloat(json, "cloudRadius"),
 	
-						json.getInt("blowbackParticleCount"),
-						(float) json.getDouble("blowbackDuration"),
-						(float) json.getDouble("blowbackLength"),
-						(float) json.getDouble("blowbackSpread"),
+						getNonNegativeInt(json, "blowbackParticleCount"),
+						getNonNegativeFloat(json, "blowbackDuration"),
+						getNonNegativeFloat(json, "blowbackLength"),
+						getFiniteFloat(json, "blowbackSpread"),
 						
 						JSONUtils.getColor(json, "particleColor")
 					);
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Assigns every field from its arguments. The two counts are ints, and every other numeric
-	 * setting is a float.
+	 * setting is a float. The arguments are not checked here; the allowed ranges are enforced
+	 * only when reading JSON through fromJSON.
 	 */
 	public ParticleEffectSpec(
 							float particleSizeMin,
@@ -135,4 +145,39 @@
 	public Color getParticleColor() {
 		return particleColor;
 	}
+
+	/**
+	 * Reads a required float and rejects values that are not finite, including doubles too large
+	 * to survive the narrowing to float.
+	 */
+	private static float getFiniteFloat(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		float narrowed = (float) value;
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			throw new JSONException("ParticleEffectSpec key [" + key + "] must be a finite number, was " + value);
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Reads a required float that must be finite and not negative.
+	 */
+	private static float getNonNegativeFloat(JSONObject json, String key) throws JSONException {
+		float value = getFiniteFloat(json, key);
+		if (value < 0f) {
+			throw new JSONException("ParticleEffectSpec key [" + key + "] must not be negative, was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required int that must not be negative.
+	 */
+	private static int getNonNegativeInt(JSONObject json, String key) throws JSONException {
+		int value = json.getInt(key);
+		if (value < 0) {
+			throw new JSONException("ParticleEffectSpec key [" + key + "] must not be negative, was " + value);
+		}
+		return value;
+	}
 }
